The clear-analysis-results action can only clear one analyzer at a time. A screen that feeds several analyzers needs one action item per analyzer just to reset them all, and those items fire separately. If a definition's analyzer value holds several names separated by commas, that whole string is looked up as a single name. No such analyzer exists, so the action silently does nothing. The action should accept a comma-separated list of analyzer names and clear each one in turn. A value holding a single name must behave exactly as it does today.

Today onAction turns the definition's analyzer value into one string. It first tries to evaluate the value against the view's model through TSModelEvaluatorManager, and if that throws TSEvaluationException it falls back to the raw text. That single string goes to getModule().getAnalyzer. If an analyzer comes back, it is bound to the view's model when it has none, and then clearResults is called. Everything after the evaluation assumes exactly one name, so the action cannot reset more than one analyzer.

The gap is easy to show with values. Take an analyzer value of "trafficAnalyzer, errorAnalyzer". Under the present lines the module is asked for an analyzer called "trafficAnalyzer, errorAnalyzer". There is almost certainly no such analyzer, the null check swallows the miss, and nothing is cleared. Under the new lines the value contains the separator, so it is split into "trafficAnalyzer" and " errorAnalyzer". Each part is trimmed, and both analyzers are looked up and cleared, each bound to the view's model first if it has none. A value of plain "trafficAnalyzer" contains no comma and takes the same single lookup as before, with the same result.

I keep the per-analyzer work in one private helper, clearAnalyzer, which holds the lookup, the null check, the model binding and the clearResults call, moved unchanged from onAction. onAction then only decides which names to hand to the helper. The single-name path and the list path cannot drift apart, and the binding rule that an analyzer with no model gets the view's model while one with a model keeps it stays in one place. The separator becomes a private constant, ANALYZER_NAME_SEPARATOR, so the comma is not a bare literal scattered through the method. It is private, so no caller can come to depend on it.

Splitting happens after evaluation, not before. This means an expression can itself produce a list, for example one built from model data, and a literal list also works through the existing fallback: when evaluating the raw text fails, the raw text is what gets split. I considered adding a separate definition attribute holding a list of names. That would mean changing the definition class and its parser for a need the existing string value already covers, so I prefer to read the one value more generously.

Whitespace needs some care. In a list, people naturally write a space after the comma, so each entry is trimmed, and entries that are empty after trimming, such as from a trailing comma or ",,", are skipped rather than looked up as "". When the value contains no comma at all, I do not trim it. It goes to getAnalyzer exactly as evaluated, so any existing definition whose name happens to carry surrounding spaces resolves as it does now. Only values containing a comma behave differently.

That difference is the one visible change. An analyzer whose real name contains a comma could be cleared before and now could not, because its name would be split. Analyzer names are identifiers looked up by key, so a comma inside one is very unlikely, and it is the price of the requested list syntax. Duplicate names in a list just clear the same analyzer twice, which is harmless, so I do not deduplicate. Entries the module does not know are ignored one by one without stopping the rest of the list, which matches the current silent behaviour for a single unknown name. A null evaluation result still makes the action do nothing.

The comments need to follow the code. The file header now states that the value may name several analyzers separated by commas. The comment in onAction that covered both the null case and the unknown-name case is reworded, because the unknown-name rule now lives with the helper's javadoc. The comment in the try block about falling back to the literal text stays accurate. actionPerformed still calls onAction directly and is unchanged.

A test should cover four cases. A single name clears that one analyzer exactly as before. A list with spaces and a trailing comma clears every named analyzer and looks up no empty name. A list containing an unknown name still clears the known ones. An analyzer that already has a model keeps it while one without a model gets the view's model. It should also check that a literal list whose evaluation throws is split through the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Clears the stored results of one analyzer from the view's module when the action fires. The
  * definition's analyzer value is first evaluated as an expression against the view's model to get
- * the analyzer name. actionPerformed calls onAction directly.
+ * the analyzer name. The value may name several analyzers separated by commas; each one is
+ * cleared in turn. actionPerformed calls onAction directly.
  */
 package com.ralrotro.view.action.swing;
 
@@ -17,6 +18,11 @@
  * A TSClearAnalysisResultsActionItem that uses a Swing UserAgent.
  */
 public class TSClearAnalysisResultsSwingActionItem extends TSSwingActionItem {
+
+    /**
+     * Separates analyzer names when the evaluated analyzer value names several analyzers.
+     */
+    private static final String ANALYZER_NAME_SEPARATOR = ",";
 
     /**
      * Constructor: Instantiates an action.
@@ -46,17 +52,19 @@
                     getDefinition()).getAnalyzer();
         }
         
-        // A null name, or a name the module has no analyzer for, makes the action do nothing.
+        // A null name makes the action do nothing. A value holding the separator names several
+        // analyzers; each entry is trimmed and cleared in turn, and blank entries are skipped.
         if (analyzerName != null) {
-            TSAnalyzerInterface analyzer = this.getView().getModule().getAnalyzer(
-                    analyzerName);
-            if (analyzer != null) {
-                // An analyzer with no model is bound to the view's model before clearing; one that
-                // already has a model keeps it.
-                if(analyzer.getModel() == null){
-                    analyzer.setModel(getView().getModel());
+            if (analyzerName.indexOf(ANALYZER_NAME_SEPARATOR) < 0) {
+                clearAnalyzer(analyzerName);
+            } else {
+                String[] names = analyzerName.split(ANALYZER_NAME_SEPARATOR);
+                for (String name : names) {
+                    String trimmedName = name.trim();
+                    if (trimmedName.length() > 0) {
+                        clearAnalyzer(trimmedName);
+                    }
                 }
-                analyzer.clearResults();
             }
         }
     }
@@ -68,4 +76,23 @@
     public void actionPerformed(ActionEvent p_actionEvent) {
         onAction();
     }
+
+    /**
+     * Clears the results of the named analyzer of the view's module. A name the module has no
+     * analyzer for is ignored. An analyzer with no model is bound to the view's model before
+     * clearing; one that already has a model keeps it.
+     * 
+     * @param p_analyzerName
+     *            The name of the analyzer to clear.
+     */
+    private void clearAnalyzer(String p_analyzerName) {
+        TSAnalyzerInterface analyzer = this.getView().getModule().getAnalyzer(
+                p_analyzerName);
+        if (analyzer != null) {
+            if(analyzer.getModel() == null){
+                analyzer.setModel(getView().getModel());
+            }
+            analyzer.clearResults();
+        }
+    }
 }
